Let a template node say what to show when its view type is not registered. Today any non-empty "type" is accepted as it stands, so a template using a newer or optional view has no way to offer a simpler substitute to a host that lacks it.

A node should be able to carry an optional "fallback" node that takes its place in that case. The substitute should keep the replaced node's id and "layout_" attributes unless it sets its own. Nodes with a registered type, without a fallback, or with an unusable one must parse as they do now.

The type handling in parseNode asks one question only: is the string empty? If it is, the node is logged and dropped. Otherwise a TemplateNode is created and setViewType receives whatever the JSON said. Whether this host knows the name plays no part at that point, although the class keeps a static viewTypes set and registerViewType adds to it for exactly such names. A template author who wants a richer view where it exists and a plain one elsewhere has to ship two templates or accept whatever the later stages do with an unknown name.

The parser is the right place to settle this. It has the whole JSON node in hand, including a substitute the author may have written, and it has the set of registered names. ViewBuilder already calls DslParser.registerViewType(typeName), so custom views registered through it reach the same set. Doing the substitution in the builder would mean carrying a second subtree on TemplateNode and changing other classes, whereas here the tree that leaves the parser simply contains the node to be built.

I do not want to make registration mandatory. Rejecting every unregistered type would be simpler, but it would drop nodes that pass through today, and some of those names may well be resolvable further on. So the set is consulted only to decide whether a "fallback" object is used. An unregistered type without one still becomes a node with that type, and a registered type ignores its fallback entirely.

The substitute sits in the same slot of the same parent, so size, margins and constraints written for the replaced node are normally still right. Siblings may also refer to it by id. Hence it inherits the id when it has no "id" key, and every "layout_" attribute it does not set itself. Other attributes and the events are not carried over: they belong to the particular widget, and an option meant for a video view makes no sense on an image. I do this on the JSON objects before parsing, because the ordinary parseNode path then handles the merged result, and a fallback whose own type is unregistered can in turn use its own fallback with the inherited values already in place.

Take a node with type "VideoCard", not registered, id "hero", attrs holding "layout_width": "match_parent" and "autoplay": "true", and a fallback of type "ImageView" with attrs "src": "cover". Under the present lines the result is a node of type "VideoCard" with id "hero", and the fallback has no effect. Under the new lines the fallback object gains id "hero" and "layout_width": "match_parent" next to its own "src", does not receive "autoplay", and the returned node has type "ImageView". If the fallback set "layout_width": "100dp" itself, that value would stay.

A broken fallback needs a decision. If it has no type, parseNode returns null for it, and I treat that as though no fallback were given: the "VideoCard" node is parsed as now. Returning null instead would lose a node that survives today, and for a root node that would probably cost the whole template. The merge writes only into the fallback object, so the outer node's own id and attrs are untouched when parsing continues with it. A "fallback" that is not a JSON object is likewise ignored, since optJSONObject gives null.

Timing matters now. The choice is made while parsing, so a view registered afterwards does not bring back a node already replaced. TemplateMemoryCache gets its definitions from new DslParser().parseTemplate(templateJson), and if it holds on to them, as its name suggests, the replaced form probably stays in use. The comment on registerViewType should therefore ask for registration before parsing, and the class comment should describe the new key.

Tests should pin down the "VideoCard" case, including the inherited id and width and the absent "autoplay", then the same JSON after registering "VideoCard", where the original node must come back. Further cases are a fallback overriding a layout value, a fallback without a type, an unregistered type with no fallback, and a chain of two fallbacks. Since the set is static and there is a method to add names but none here to remove them, the registering test should use a type name of its own.

@@ -30,7 +30,8 @@
  *
  * The input JSON must contain a "root" object describing the top-level node.
  * Each node can contain a "type", optional "attrs" (layout/view attributes),
- * "events" (event handler names), and "children" (nested nodes).
+ * "events" (event handler names), "children" (nested nodes), and "fallback" (a node that
+ * replaces this one when its type is not registered).
  *
  */
 public class DslParser {
@@ -149,6 +150,16 @@
                 return null;
             }
 
+            // Only an unregistered type can be replaced. Without a usable fallback the node is
+            // parsed as it stands.
+            if (!viewTypes.contains(type)) {
+                TemplateNode fallbackNode = parseFallback(json);
+                if (fallbackNode != null) {
+                    AdLogger.i(TAG, "Unregistered view type replaced by fallback: " + type);
+                    return fallbackNode;
+                }
+            }
+
             TemplateNode node = new TemplateNode();
             node.setViewType(type);
 
@@ -215,6 +226,38 @@
     }
 
     /**
+     * Parses the "fallback" object of a node whose type is not registered. The fallback takes the
+     * node's place in the tree, so it inherits the id and the "layout_" attributes that it does
+     * not set itself. Returns null if there is no fallback or it fails to parse.
+     */
+    private TemplateNode parseFallback(JSONObject json) throws JSONException {
+        JSONObject fallbackJson = json.optJSONObject("fallback");
+        if (fallbackJson == null) {
+            return null;
+        }
+        if (!fallbackJson.has("id")) {
+            fallbackJson.put("id", json.optString("id", ""));
+        }
+        JSONObject attrsJson = json.optJSONObject("attrs");
+        if (attrsJson != null) {
+            JSONObject fallbackAttrs = fallbackJson.optJSONObject("attrs");
+            if (fallbackAttrs == null) {
+                fallbackAttrs = new JSONObject();
+                fallbackJson.put("attrs", fallbackAttrs);
+            }
+            Iterator<String> keys = attrsJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Other attributes belong to the replaced view and are not carried over.
+                if (key.startsWith("layout_") && !fallbackAttrs.has(key)) {
+                    fallbackAttrs.put(key, attrsJson.opt(key));
+                }
+            }
+        }
+        return parseNode(fallbackJson);
+    }
+
+    /**
      * Returns null for empty input, malformed JSON, a missing root or a root that fails to parse.
      * A finish page that fails to parse leaves the fallback null without failing the template.
      */
@@ -325,7 +368,9 @@
     }
 
     /**
-     * Adds a name to the shared static viewTypes set, which every parser instance sees.
+     * Adds a name to the shared static viewTypes set, which every parser instance sees. Must be
+     * called before parsing the templates that use the name, because a node parsed earlier may
+     * already have been replaced by its fallback.
      */
     public static void registerViewType(String type) {
         viewTypes.add(type);
